Typing in the proxy settings does far more work than it needs to. Each keystroke in the custom host or port field sends a new state to the screen, and every protocol row, every type chip and the other text field are then recomposed, although nothing they show has changed. This work repeats on the path where input lag is easiest to notice. A keystroke should only cost the field being typed in, and a new selection should only touch the rows or chips whose selection changes. Appearance, texts, events and the way callers use ProxyScreen must stay as they are.

The hot path on this screen is typing. The host and port fields hold no text of their own: each character goes out through onEvent as ProxyHostChanged or ProxyPortChanged, and the field shows whatever state.host or state.port says afterwards. Every accepted character therefore produces a new ProxyViewModel.State, and ProxyScreen has to run again with it. That round trip is the design of the screen and I want to keep it. What I want to reduce is how much of the UI runs again each time.

The cause is where the state is read. The protocol rows, the chips and both text fields are written directly inside the content of the outer Column. Column and Row are inline composables, so they create no recomposition scope of their own, and all of these reads belong to one enclosing scope. When any property of the state changes, that whole scope runs, including both forEach loops.

Running the scope would be cheap if everything called from it could be skipped, but the present calls do not allow that. In each ListItem, leadingContent captures the whole state in order to compare state.protocol with protocol. A new state therefore means a new lambda body, and the radio button content is composed again even when the comparison gives the same answer. The headlineContent lambda captures protocol and is also created afresh in the loop, so the label lookup through protocolLabels.getValue is repeated too, and Modifier.selectable builds another modifier for every row.

The chips and fields have the same weakness in different degrees. FilterChip itself receives a plain Boolean, but its label lambda captures type and is rebuilt with the loop, so type.value.uppercase() is evaluated again for each chip. Each OutlinedTextField has a supportingText lambda that captures state just to read one error flag. Because of that, the port field has work to do when only the host text has changed, and the host field has work to do when only the port text has changed.

The remedy is to give each repeated element a restartable composable of its own whose parameters are only the values it displays. ProtocolRow takes the protocol, a selected flag and onEvent. ProxyTypeChip takes the type, a selected flag and onEvent. ProxyTextField takes the text, the callback, two string resources, the error flag and the keyboard options. Compose compares these arguments with the previous ones and skips the call when they are equal. The lambdas that capture values then live inside the skipped function, so they are not even created.

I compute state.protocol == protocol and state.type == type at the call site and pass the Boolean, instead of passing the selected entry down. If each row received the selected protocol, changing the selection would alter an argument of every row and all of them would recompose. With a Boolean, only the row that loses the selection and the row that gains it see a different argument. Passing state itself to the helpers would defeat the purpose, because it differs after every keystroke.

I also considered wrapping the individual comparisons in remember or derivedStateOf inside ProxyScreen. The state arrives as an ordinary parameter and not as a snapshot State object, so derivedStateOf would have nothing to observe. Remembering each lambda by hand would scatter keys over the screen and be easy to get wrong. Keeping the typed text locally in the fields would cut the round trip, but it would change who owns the text, which is a change of behaviour and not an optimisation.

Take a host that goes from "a" to "ab" while ProxyProtocol.CUSTOM is selected and portError stays false. Under the present lines, the new state makes the content of every ListItem, every chip label and both text fields run again. Under the new lines, the CUSTOM row still gets selected = true and every other row still gets false, so each ProtocolRow is skipped. Each chip keeps its flag and is skipped as well. The port field gets the same text and isError = false, so it is skipped too, and only the host field sees a new value.

For a second case, suppose the port text goes from "80" to "80x" and the state answers with portError changing from false to true. The port field then receives both a new value and a new isError, so it recomposes once, turns to its error look and shows the Settings_Proxy_Custom_Port_Invalid text, exactly as it does now. The host field receives the same text and the same hostError, so it has nothing to do. Under the present lines its supportingText would run again because the state object it captured is a different one.

Some details decide whether the skipping really happens. The port call builds a KeyboardOptions on each run, but that class compares by value, so an equal instance does not block a skip. The host field passes no keyboard options today, and the default of KeyboardOptions.Default gives it the same value that OutlinedTextField would use. The callbacks passed to the fields capture only onEvent, so the Compose compiler can remember them. This rests on the caller passing an equal onEvent each time, which is probably so but should be checked: a fresh lambda per state would make the helpers recompose as they do today, without affecting correctness.

Nothing visible should move. ListItem, FilterChip and OutlinedTextField keep their arguments, and the loops still follow the order of entries. The remark about the radio button having no onClick belongs with the row, so it moves to ProtocolRow, while the call site keeps the remark about order. The helpers are private, and the signature of ProxyScreen is untouched. The file comment should also say why the elements are separate, or someone may later pass the whole state into them for convenience.

A behavioural test should pin down that tapping a row sends one ProtocolChanged with that row's protocol, that tapping a chip sends ProtocolTypeSelected with its type, and that each error flag shows the hint under its own field only. For the performance side, I would check the compiler's report that the three helpers are skippable, and then compare recomposition counts in the layout inspector while typing a host. The rows, the chips and the port field should stay at their initial counts while the host field's count rises.

@@ -4,6 +4,9 @@
  * Event, and the screen redraws from the state that comes back. The text fields therefore show
  * state.host and state.port rather than holding text themselves. The screen does no checking of
  * its own; it reads hostError and portError to mark each field and show its hint.
+ *
+ * Each keystroke brings a new state, so every row, chip and field is a composable of its own that
+ * takes only the values it shows, never the whole state. Those whose values are equal are skipped.
  */
 package org.pellaren.probe.ui.settings.proxy
 
@@ -51,6 +54,55 @@
     ProxyProtocol.CUSTOM to Res.string.Settings_Proxy_Custom,
 )
 
+/**
+ * One radio row. It takes its own selected flag, so a change of selection recomposes only the row
+ * that loses it and the row that gains it. The radio button has no onClick, so the whole row's
+ * selectable handles the tap as a single target.
+ */
+@Composable
+private fun ProtocolRow(protocol: ProxyProtocol, selected: Boolean, onEvent: (Event) -> Unit) {
+    ListItem(
+        headlineContent = { Text(stringResource(protocolLabels.getValue(protocol))) },
+        leadingContent = { RadioButton(selected = selected, onClick = null) },
+        modifier = Modifier.selectable(selected) { onEvent(Event.ProtocolChanged(protocol)) },
+    )
+}
+
+/** One type chip. Like ProtocolRow, it takes only its own selected flag. */
+@Composable
+private fun ProxyTypeChip(type: ProxyViewModel.ProxyType, selected: Boolean, onEvent: (Event) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onEvent(Event.ProtocolTypeSelected(type)) },
+        label = { Text(type.value.uppercase()) },
+    )
+}
+
+/**
+ * A single-line field for the custom proxy, showing errorText below it while isError is set. It
+ * takes its own text and flag, so typing in one field leaves the other alone.
+ */
+@Composable
+private fun ProxyTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: StringResource,
+    errorText: StringResource,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(label)) },
+        isError = isError,
+        supportingText = { if (isError) Text(stringResource(errorText)) },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProxyScreen(
@@ -68,14 +120,9 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            // Rows follow the declaration order of the entries. The radio button has no onClick,
-            // so the whole row's selectable handles the tap as a single target.
+            // Rows follow the declaration order of the entries.
             ProxyProtocol.entries.forEach { protocol ->
-                ListItem(
-                    headlineContent = { Text(stringResource(protocolLabels.getValue(protocol))) },
-                    leadingContent = { RadioButton(selected = state.protocol == protocol, onClick = null) },
-                    modifier = Modifier.selectable(state.protocol == protocol) { onEvent(Event.ProtocolChanged(protocol)) },
-                )
+                ProtocolRow(protocol, selected = state.protocol == protocol, onEvent = onEvent)
             }
             // Returns early for every protocol but CUSTOM, so the custom fields are composed only
             // while CUSTOM is selected.
@@ -85,35 +132,27 @@
                     // One chip is drawn for each ProxyType, labelled with its value in upper case;
                     // the chip matching state.type shows as selected.
                     ProxyViewModel.ProxyType.entries.forEach { type ->
-                        FilterChip(
-                            selected = state.type == type,
-                            onClick = { onEvent(Event.ProtocolTypeSelected(type)) },
-                            label = { Text(type.value.uppercase()) },
-                        )
+                        ProxyTypeChip(type, selected = state.type == type, onEvent = onEvent)
                     }
                 }
                 // Each keystroke goes out as ProxyHostChanged, and the field shows only what the
                 // state holds afterwards.
-                OutlinedTextField(
+                ProxyTextField(
                     value = state.host,
                     onValueChange = { onEvent(Event.ProxyHostChanged(it)) },
-                    label = { Text(stringResource(Res.string.Settings_Proxy_Custom_Hostname)) },
+                    label = Res.string.Settings_Proxy_Custom_Hostname,
+                    errorText = Res.string.Settings_Proxy_Custom_Hostname_Invalid,
                     isError = state.hostError,
-                    supportingText = { if (state.hostError) Text(stringResource(Res.string.Settings_Proxy_Custom_Hostname_Invalid)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 // The number keyboard is only a hint: any text typed still goes out as
                 // ProxyPortChanged, and portError comes from the state.
-                OutlinedTextField(
+                ProxyTextField(
                     value = state.port,
                     onValueChange = { onEvent(Event.ProxyPortChanged(it)) },
-                    label = { Text(stringResource(Res.string.Settings_Proxy_Custom_Port)) },
+                    label = Res.string.Settings_Proxy_Custom_Port,
+                    errorText = Res.string.Settings_Proxy_Custom_Port_Invalid,
                     isError = state.portError,
-                    supportingText = { if (state.portError) Text(stringResource(Res.string.Settings_Proxy_Custom_Port_Invalid)) },
-                    singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
